When a test taps something that isn't there, the failure only reads "no Water in" followed by the screen. It doesn't say whether a guest tile, a form field's list item or a dialog button was wanted, which field's list was open, or what could have been tapped instead. A stray space or a label in the other language is hard to spot. The failure text should name the kind of thing and the field, quote the wanted text, quote the texts that were there, and still show the screen. What passes and what fails must stay the same.

The helpers tap by visible text, so their commonest failure is a text that isn't there. Today that failure has one wording, built in two places: pick throws an AssertionError with "no ", the item, " in " and App.screen(), and click throws the same sentence for whatever text it was handed. Since tile and press both go through click, three different situations produce one indistinguishable message.

That matters because the words being searched for are short and overlap in meaning. "Water" could be a service in a list or the label of a tile, and "Close" or "Call" could sit almost anywhere. Someone reading a failed run has to go back to the stack trace to learn which helper was running, and then guess which field's list was open, because the int passed to pick never reaches the message.

The larger gap is that the message leaves out the candidates. In pick the adapter is walked item by item and each text is compared and forgotten. In click the group is searched, and when nothing matches, the group's content isn't reported. App.screen() is still useful, but whether it covers an open dialog or the popup list would have to be checked; I'd rather not depend on it when the helper already holds the exact list or group it searched.

The tests work in two languages. The settings test presses "Yes" or its Arabic counterpart depending on the language in use, and YourVoiceTest taps an Arabic tile title before the English one. There the likeliest mistake is asking for the right button in the wrong language. Suppose press("Yes") meets a dialog whose only texts are "نعم" and "لا". The present line gives "no Yes in " and the screen. The new one gives no button "Yes"; found "نعم", "لا" and then the screen on its own line, which settles the question at a glance.

Whitespace is the other case I want to make visible. Take pick(R.id.tv_services, "Water") against a list holding "Electricity" and "Water " with a trailing space. equals rejects both, and today's text is "no Water in " plus the screen, with nothing to hint at the space. With every text in quotation marks it becomes no tv_services item "Water"; found "Electricity", "Water " and the difference is there to read. The quotes also keep a label of several words, or one containing a comma, from running into its neighbours.

For the field I take the resource entry name of the id, through the application's resources. The number itself would mean nothing to a reader, and asking each test to pass a label as well would change every call for information the id already carries. The name also matches what the test source says after R.id, so it can be searched for directly.

I put the wording in one private helper that returns the AssertionError, and let pick and click throw it. Returning it keeps the throw statement at the point of failure, so the compiler still sees that pick never falls off its end. The alternative, lengthening each existing message in place, would leave two copies of the quoting and of the empty case to drift apart. click gains a parameter saying what is being looked for; it is private, so tile and press are the calls to adjust, and their own signatures stay as the tests use them.

Gathering the texts needs care in two respects. In pick I keep each item as the loop passes it, so by the time the loop ends the collection is the whole list in adapter order, and a match still clicks and returns as before. In click I gather only after the search has come back null, so a successful tap does no extra walking. That walk skips TextViews with empty text, which would only add empty quotes. For the tiles it sees the children the RecyclerView currently holds, so a title that hasn't been laid out won't be in the message; that is honest, since the message reports what was there to tap.

An empty collection needs its own wording, otherwise the sentence would end in a pair of empty quotes and look like a single blank label. An empty list or a group without any text therefore reads "found no text". This is worth telling apart, because it usually means the screen hadn't settled or the data hadn't arrived, which is a different problem from a misspelt label.

The conditions for failing don't move: the same comparison in pick and the same null result in click lead to the throw, and it is still an AssertionError. Only its text differs, so the one thing to check elsewhere is that no test matches the old sentence, which is improbable for a helper's failure. If I pinned this down with a test, I'd pick a nonexistent item and assert that the message holds the field's name, the quoted wanted text and at least one real item, then press a nonexistent button and assert that it says "button" and quotes the labels the dialog does have.

@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Taps on the app's lists and dialogs for the tests of this package. */
 final class Screens {
 
@@ -34,7 +37,7 @@
     /** Taps the guest home tile with this title. */
     static void tile(String title) {
         RecyclerView tiles = App.current.findViewById(R.id.rv_guestServices);
-        click(tiles, title);
+        click(tiles, title, "tile");
         App.follow();
         App.settle(1500);
     }
@@ -43,26 +46,35 @@
     static void pick(int field, String item) {
         App.click(field);
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(item)) {
+            String text = list.getAdapter().getItem(i).toString();
+            if (text.equals(item)) {
                 list.performItemClick(null, i, i);
                 App.settle(1000);
                 return;
             }
+            offered.add(text);
         }
-        throw new AssertionError("no " + item + " in " + App.screen());
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(field);
+        throw missing(name + " item", item, offered);
     }
 
     /** Presses the button with this text in the latest dialog. */
     static void press(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click((ViewGroup) dialog.getWindow().getDecorView(), text);
+        click((ViewGroup) dialog.getWindow().getDecorView(), text, "button");
         App.settle(1500);
     }
 
-    private static void click(ViewGroup group, String text) {
+    /** Taps the view with this text; what names the kind of thing it is, for the failure message. */
+    private static void click(ViewGroup group, String text, String what) {
         View view = find(group, text);
-        if (view == null) throw new AssertionError("no " + text + " in " + App.screen());
+        if (view == null) {
+            List<String> offered = new ArrayList<>();
+            collectTexts(group, offered);
+            throw missing(what, text, offered);
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         App.settle(300);
@@ -79,6 +91,29 @@
         return null;
     }
 
+    /** Adds every text the view and its children show, in the order they are laid out. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The failure for a text that isn't there to tap. The texts are quoted, so that a stray space
+     * or a label in the other language shows.
+     */
+    private static AssertionError missing(String what, String text, List<String> offered) {
+        String found = offered.isEmpty() ? "no text" : "\"" + String.join("\", \"", offered) + "\"";
+        return new AssertionError("no " + what + " \"" + text + "\"; found " + found
+                + "\nscreen: " + App.screen());
+    }
+
     /** The intent the app started last (an outside app's, which App.follow can't open). */
     static Intent started() {
         Intent last = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
